On the case category screen, the brand list keeps showing the previous category's brands after another category or area scope is picked, until the new answer arrives. Tapping one opens the search with the old brand under the new category. Old brands should disappear as soon as the category or scope changes.

With no category chosen, a scope tap should request no brands and a brand answer should be ignored. An empty category list, or an emptied category selection, should leave no category and no brands. An emptied selection in either list must not crash. Telling overlapping brand answers apart is out of scope.

The brand tap builds its search from two sources. The brand's id and model come from the row that was tapped, while cateId and cateName come from fields the left list writes. Those fields change the moment a category is picked, but the rows on the right change only when showBrandCates runs. Between the two moments the screen holds a new category next to brands that belong to the old one, and nothing stops a tap.

Take a category with id 3 whose brands are on screen, among them one with id 41. The user picks a category with id 5 named Doors. The left listener sets cateId to 5 and cateName to Doors and calls loadCases, which only asks the presenter. If the user taps brand 41 before the answer, SearchCaseActivity.start receives 5, 41, 0, the brand's model and Doors, which is a pair the user never chose. If the request fails and no answer comes, the wrong pair probably stays available for as long as the screen is open. With the new lines, loadCases empties the right list first, so there is no brand 41 left to tap.

A scope change has the same gap, since it also goes through loadCases and leaves brands loaded for the other scope in place. It has a second one as well: tapping the second scope before any category is recorded calls loadBrandCates with 0 and 1, and a brand picked from that answer opens the search with category id 0 and a null name. I want that tap to remember the scope and send nothing. The next category pick then uses the remembered scope, because selectedArea is still set before loadCases is called.

To know whether a category is recorded, I prefer a separate boolean over testing cateId against 0. Zero is just the field's default, and I have no ground for claiming that the server never uses it as a real id. Testing cateName for null has a similar weakness, because a category could arrive without a name. The flag is set in the one place where both values are written, and it is cleared together with them.

The other route would be to remember which category each brand list was loaded for and pass that one on a tap. That would make the pair consistent, but the user would see the new category highlighted and land in a search for the old one, which is no less confusing. Emptying the list is simpler and matches what is on screen. The cost is a short blank on the right during each load, which I accept.

Emptying needs both steps that showBrandCates already takes, clearing the selection and then setting data, only with a fresh empty list. I put them in a small helper, because loadCases needs them and so does the case where the category itself goes away. The fresh list is an ordinary mutable ArrayList, so an adapter that keeps and appends to the list it is given still works.

The category goes away in two situations. One is showFirstCates receiving an empty list: today it sets the empty data and skips the rest, so an earlier cateId, cateName and brand list would survive with no category on the left. The other is a selection map with no entries, where firstCates.get(0) throws an IndexOutOfBoundsException today. Whether the adapter ever reports an empty map in single choice mode still has to be checked, but treating it as having no category is the only sensible reading. The brand listener has the same get(0), and there an empty selection simply means there is nothing to open.

Once a category can be given up, an answer may still be on its way for it. showBrandCates would then fill the right list with brands that have nothing to pair with, so it returns early when no category is recorded. What I cannot solve here is two overlapping loads. showBrandCates gets only the list, with no hint of which category it answers, so a slow answer for category 3 arriving after the pick of 5 is still shown. Allowing one request at a time would break if a failed request never reports back, so that belongs in a change that includes the presenter.

One assumption carries weight: setSelected(0) in showFirstCates probably triggers the same listener as a tap, which is how the first category gets recorded. If it did not, the scope tap would stay silent until the user picked a category by hand, so this should be confirmed on the adapter. Other code opens the screen through start with only a context, and that is unaffected.

A test should pin down the order of events. After picking a second category and before any answer, the right list is empty; after the answer, it holds the new brands and a tap passes the second category's id and name. A scope tap with no category makes no presenter call, and the following category pick sends the chosen scope. An empty category list after a loaded one leaves the right list empty, and a brand answer delivered after that does not fill it.

@@ -47,6 +47,11 @@
     private CaseTagAdapter secondCateAdapter;
     private int cateId;
     /**
+     * True while cateId and cateName hold a category chosen in the left list. Without one there is
+     * nothing to load brands for and nothing to pair a brand with.
+     */
+    private boolean cateChosen;
+    /**
      * Index into areaNames, so 0 selects the first entry and 1 the second; it is 0 until the area
      * selector is tapped.
      */
@@ -68,9 +73,14 @@
         firstCateAdapter.setOnChooseListener(map -> {
             firstCates.clear();
             firstCates.addAll(map.values());
+            if (firstCates.isEmpty()) {
+                forgetCate();
+                return;
+            }
             final FirstCateBean firstCate = firstCates.get(0);
             cateId = firstCate.getId();
             cateName = firstCate.getName();
+            cateChosen = true;
             loadCases();
         });
         firstCateAdapter.setSingleChoice();
@@ -79,7 +89,11 @@
         secondCateAdapter.setOnChooseListener(map -> {
             secondCates.clear();
             secondCates.addAll(map.values());
-          final   FirstCateBean secondCate = secondCates.get(0);
+            // An emptied selection leaves no brand to search for.
+            if (secondCates.isEmpty()) {
+                return;
+            }
+            final FirstCateBean secondCate = secondCates.get(0);
             // Passes the category id and name recorded by the left list, the brand's own id and
             // model, and 0 as the fourth argument.
             SearchCaseActivity.start(mContext, cateId, secondCate.getId(), 0, secondCate.getModel(),cateName);
@@ -87,8 +101,8 @@
         rightRv.setAdapter(secondCateAdapter);
         secondCateAdapter.setSingleChoice();
         areaRl.setData(areaNames);
-        // A scope change reloads brands for the current cateId, which is 0 until a category has
-        // been chosen.
+        // A scope change reloads brands for the chosen category. Before one has been chosen the
+        // scope is only remembered, and the next category choice uses it.
         areaRl.setOnSingleChoiceSelectListener(pos -> {
             selectedArea = pos;
             loadCases();
@@ -97,9 +111,33 @@
     }
 
     private void loadCases() {
+        // The brands on screen were loaded for the previous filters, so they are removed before
+        // the answer arrives and cannot be tapped under the new category.
+        clearBrands();
+        if (!cateChosen) {
+            return;
+        }
         // Both filters go to the presenter together, and its answer arrives through
         // showBrandCates.
         presenter.loadBrandCates(cateId,selectedArea);
+    }
+
+    /**
+     * Empties the right list together with its selection.
+     */
+    private void clearBrands() {
+        secondCateAdapter.clearSelected();
+        secondCateAdapter.setNewData(new ArrayList<FirstCateBean>());
+    }
+
+    /**
+     * Returns to the state before any category was chosen, with no brands on the right.
+     */
+    private void forgetCate() {
+        cateId = 0;
+        cateName = null;
+        cateChosen = false;
+        clearBrands();
     }
 
 
@@ -116,11 +154,18 @@
         if (ValidateUtil.isNotEmptyCollection(cates)) {
             firstCateAdapter.setSelected(0);
             secondCateAdapter.clearSelected();
+        } else {
+            // With no categories left, an earlier choice and its brands are no longer valid.
+            forgetCate();
         }
     }
 
     @Override
     public void showBrandCates(List<FirstCateBean> list) {
+        // An answer that arrives when no category is chosen has nothing to pair its brands with.
+        if (!cateChosen) {
+            return;
+        }
         // The old brand selection is cleared before the new data is set, so no choice carries over
         // to the new list.
         secondCateAdapter.clearSelected();
